The two achievement shapes in the achievement API, the read-only info view and the interface other mods implement to register their own achievements, spell out the same id, name, description, category, prerequisite and progress properties twice. Nothing ties the two lists together. A property added to one can silently go missing from the other, and code that only needs those common properties has to handle each shape separately. The shared properties should be declared once and inherited by both. What implementers must write, the default values and all existing calls should stay exactly as they are.

The interface nests two descriptions of an achievement. IAchievementInfo declares getId, getName, getDescription, getCategory, getDifficulty, getPrerequisites, isProgressive, getTargetProgress and getRewardPoints, all abstract. ICustomAchievement declares getId, getName, getDescription and getCategory abstract, adds checkConditions, and gives getPrerequisites, isProgressive, getTargetProgress and getRewardPoints default bodies. Apart from getDifficulty on one side and checkConditions on the other, the two lists are the same eight methods with the same signatures, written out twice.

That duplication is the weakness I want to remove. The types are unrelated, so nothing in the type system says a custom achievement and an info view describe the same thing. The implementation probably turns a registered ICustomAchievement into something that answers as an IAchievementInfo, since getAchievementInfo is what registration checks against. Any helper that only reads the common properties has to be written twice, once for each parameter type. If someone later adds a property to one list, the compiler gives no sign that it is missing from the other.

I plan to pull the eight shared methods into one new nested interface, IAchievementDescriptor, and have both existing interfaces extend it. In the descriptor every method stays abstract, exactly as IAchievementInfo declares them today. IAchievementInfo then shrinks to its one extra method, getDifficulty. ICustomAchievement keeps checkConditions and re-declares its four defaults with @Override. Java lets a sub-interface supply a default body for a method that its superinterface declares abstract.

The one alternative I reject is putting the defaults on the shared interface itself. That would shorten ICustomAchievement even more, but IAchievementInfo would quietly inherit the defaults too. Today an IAchievementInfo implementation must state its prerequisites, progressiveness, target and reward points. With inherited defaults, an implementation that forgot isProgressive would compile and report false. That loosens a contract the info view currently enforces. Keeping the defaults on the custom side keeps both contracts exactly as they are now. I also rejected making IAchievementInfo extend ICustomAchievement, or the reverse: an info view has no checkConditions, and a custom achievement has no difficulty.

For the Javadoc, the sentence on IAchievementInfo about getTargetProgress and isProgressive describing count-based achievements moves to the shared interface, because those methods now live there. The info interface gets a short comment saying it adds a difficulty rating. The ICustomAchievement comment still says correctly that only id, name, description, category and checkConditions must be written by a registering mod. I keep that sentence and add that the shared properties come from the new type, with the defaults listed below it. The values it names (non-progressive, no prerequisites, target -1, reward 1) stay accurate because the default bodies do not change.

For compatibility, the method names and signatures do not move as far as callers are concerned. A call such as info.getId() on an IAchievementInfo still resolves, now to the inherited declaration. The implementation's stream filter that compares info.getId() with an id, its category filter and its getAvailableAchievements logic all compile unchanged. The class that implements IAchievementInfo with getId, getName, getDescription, getCategory, getDifficulty, getPrerequisites, getTargetProgress and getRewardPoints still has to provide every one of them, and so does any isProgressive it already has, because they all stay abstract. Other mods' ICustomAchievement implementations still need exactly the four identity methods plus checkConditions. ICustomAchievement was never a functional interface, so no lambda usage breaks.

Two examples. Take a custom achievement that implements only getId returning "first_craft", getName, getDescription, getCategory returning "crafting", and checkConditions. Today getTargetProgress() returns -1, isProgressive() returns false, getPrerequisites() returns an empty list and getRewardPoints() returns 1. After the change the same object returns -1, false, an empty list and 1, from the same default bodies. Now take an info object whose getCategory returns "combat" and whose getDifficulty returns "hard". Both methods answer the same before and after. The only difference is that getCategory is now declared on the shared interface, so the object can also be passed where an IAchievementDescriptor is expected.

Edge cases are few because this is purely a type-level reshuffle. The @Override annotations on the four defaults make the compiler check that each still matches a superinterface method, which guards against drift in the future. checkConditions stays on ICustomAchievement and is not pulled up, since an info view has no player-dependent condition. The listener callbacks keep taking IAchievementInfo and ICustomAchievement as they do now. I am not widening them to the shared type, because that would change signatures other mods override.

A test should pin down the inherited defaults and the new supertype. A minimal ICustomAchievement written with only the required methods should report -1, false, an empty prerequisite list and 1 point. Both an info view returned from getAllAchievements and a registered custom achievement should be assignable to IAchievementDescriptor and report the same id through it. Registering a custom achievement whose id already exists should still be refused, as the getAchievementInfo presence check in the implementation does today. That check reads getId, which is now inherited.

No other file needs to change for this. The implementation class compiles as is, because every method it overrides keeps its name, return type and parameters. The change touches only the nested type declarations and their comments.

@@ -47,15 +47,15 @@
     
     
     /**
-     * Read-only view of a defined achievement. getTargetProgress and isProgressive describe
-     * achievements completed by reaching a count rather than in a single step.
+     * Properties shared by every achievement, whether defined by this mod or registered by another.
+     * getTargetProgress and isProgressive describe achievements completed by reaching a count
+     * rather than in a single step.
      */
-    interface IAchievementInfo {
+    interface IAchievementDescriptor {
         String getId();
         String getName();
         String getDescription();
         String getCategory();
-        String getDifficulty();
         List<String> getPrerequisites();
         boolean isProgressive();
         int getTargetProgress();
@@ -64,29 +64,38 @@
     
     
     /**
+     * Read-only view of a defined achievement, adding a difficulty rating to the shared properties.
+     */
+    interface IAchievementInfo extends IAchievementDescriptor {
+        String getDifficulty();
+    }
+    
+    
+    /**
      * Only id, name, description, category and checkConditions must be written by a registering
-     * mod. The defaults make an achievement non-progressive, with no prerequisites, a target
-     * progress of -1 and a reward of 1 point.
+     * mod. The shared properties come from IAchievementDescriptor; the defaults below make an
+     * achievement non-progressive, with no prerequisites, a target progress of -1 and a reward of
+     * 1 point.
      */
-    interface ICustomAchievement {
-        String getId();
-        String getName();
-        String getDescription();
-        String getCategory();
+    interface ICustomAchievement extends IAchievementDescriptor {
         boolean checkConditions(Player player);
         
+        @Override
         default List<String> getPrerequisites() {
             return List.of();
         }
         
+        @Override
         default boolean isProgressive() {
             return false;
         }
         
+        @Override
         default int getTargetProgress() {
             return -1;
         }
         
+        @Override
         default int getRewardPoints() {
             return 1;
         }
